In the red-dot badge view, the text style and the count style build the same rounded badge from two separately written sequences that have already drifted apart in order. The fix-up for colors missing their leading "#" is also written out twice, and tinting a background only works if a shape happens to have been installed first. Please simplify this so that each of these rules lives in one place and a future tweak to the badge cannot reach one style and miss the other. Every style should look exactly as it does today, including how node colors are normalized.

The rounded badge is assembled twice. The text case calls applySize with a 14 dp minimum in both directions and a padding of 6, then setRectBackground, then applyText. The count case works out its label, calls applyText with it, and only afterwards makes the same applySize and setRectBackground calls. The only real difference between the two is the string, yet anyone changing the minimum size or the padding has to find and change both.

The second repetition is the color fix-up. applyText checks redDotInfo.color for a leading "#", prepends one if it is missing and stores the result in the node before parsing. setBackgroundColor does exactly the same with redDotInfo.backgroudColor. These are one rule about how color strings arrive, and I want it stated once so that the text color and the background color cannot end up accepting different forms.

The third awkward spot is the background itself. setBackgroundColor casts getBackground() to GradientDrawable, and its own comment warns that it must run after a shape resource is set. setCircleBackground and setRectBackground exist mainly to honor that ordering, and they differ only in the resource id. Folding the three into one method that takes the resource id, installs it and then tints it removes the chance of calling the tint step against the wrong background. The ordering becomes the body of a method rather than a warning in a comment.

For the badge I add a helper that takes the node and the content and does size, rect background and text in the order the text case already uses. I considered letting the count case fall through into the text case after preparing a string, but that would tie the switch cases together through a shared local and be harder to read. I also thought about a general method covering all styles, but the plain dot uses fixed setWidth and setHeight calls at 6 dp and no text, so it has too little in common with the badge. It only needs to name the circle shape.

Sharing one order means the count style now applies its text last instead of first. On a normal update this gives the same view: applyText sets text size, text color, gravity and text, while the other two steps set minimum sizes, padding and background. What I do keep deliberately is applySize before the background, because both cases have that order now and a drawable can bring padding of its own, so swapping those two could change the spacing. The one trace of the reordering is in the failure path. If a count node has an unparsable text color, Color.parseColor still throws as before, but by then the size and background have been applied, and a missing "#" on the background color has been stored.

The write-back into the node has to stay. The color string is not just normalized for the parse, it is assigned back to redDotInfo, and other holders of the same node probably could read it. So the new helper only returns the prefixed string, and each of the two places assigns the result to its own field. When the string already starts with "#", the helper returns it as it is and the assignment changes nothing.

Take a count of 150 with color "FF0000" and backgroudColor "00FF00". Today the count case picks "99+", applyText stores "#FF0000" and sets that text color, then the size is applied and the rect shape is tinted after "#00FF00" is stored. Under the new lines the same "99+" goes to the shared helper, the rect shape is sized and tinted with "#00FF00", and the text follows in "#FF0000". The final view and both stored strings match. A count of 7 gives "7" either way, and 99 still shows as "99" because the comparison remains greater than 99.

The text style with empty content is worth a thought too. Today it still gets its size and rect background, and applyText returns early, leaving any earlier text in place. The helper passes the content straight through, so that holds. Empty color strings also keep their paths: no tint for the background, and the white fallback for the text.

Nothing public moves. The property list adapter binds these views through bindNode and calls onClick directly, and neither is involved here. All the methods I replace are private. The header comment does name setRectBackground, setCircleBackground and setBackgroundColor as a shared precondition, so it has to be rewritten to describe the new arrangement, and the comment about the 14 dp minimum belongs with the helper.

A test should pin down that a text node with content "7" and a count node with count 7, given the same colors, yield the same text, minimum width, minimum height, padding and background tint. It should also check counts of 99, 100 and 150, and confirm that colors given as "FF0000" and "#FF0000" render alike and both leave "#FF0000" in the node, for the text color as well as the background.

@@ -2,10 +2,9 @@
  * Shows a red-dot badge bound to one node id: bindNode observes that node's LiveData from
  * CheckManager for the given lifecycle and routes clicks back to CheckManager. Each update either
  * hides the view or shows it and applies one of four display styles from the node's info: a small
- * plain circle, rounded text, a count capped at 99+, or an image loaded through Glide. The style
- * helpers share a precondition: setRectBackground and setCircleBackground install a shape drawable
- * that setBackgroundColor then tints, and applyText reads font size and color from the same info
- * object.
+ * plain circle, rounded text, a count capped at 99+, or an image loaded through Glide. The text and
+ * count styles share applyTextBadge; setShapeBackground installs a shape drawable and tints it, and
+ * applyText reads font size and color from the same info object.
  */
 package com.platform.usercenter.reddot.view;
 
@@ -97,11 +96,8 @@
         }
 
         if (!TextUtils.isEmpty(redDotNode.redDotInfo.color)) {
-            // A missing leading '#' is prepended and written back into the node, so "FF0000"
-            // becomes "#FF0000" before parsing.
-            if (!redDotNode.redDotInfo.color.startsWith("#")) {
-                redDotNode.redDotInfo.color = "#" + redDotNode.redDotInfo.color;
-            }
+            // The prefixed form is written back into the node before parsing.
+            redDotNode.redDotInfo.color = withHashPrefix(redDotNode.redDotInfo.color);
             setTextColor(Color.parseColor(redDotNode.redDotInfo.color));
         } else {
             setTextColor(getResources().getColor(R.color.white));
@@ -134,28 +130,34 @@
     }
 
     /**
-     * Casts the current background to GradientDrawable, so it must run after one of the shape
-     * resources is set; mutate() keeps the tint from reaching other views that share that
-     * drawable's state. Color text without a leading '#' is fixed up as in applyText.
-     */
-    private void setBackgroundColor(RedDotNode redDotNode) {
+     * Installs the given shape resource, which must load as a GradientDrawable, and tints it when
+     * the node has a background color; mutate() keeps the tint from reaching other views that share
+     * that drawable's state. The color is fixed up and written back as in applyText.
+     */
+    private void setShapeBackground(RedDotNode redDotNode, int shapeResId) {
+        setBackgroundResource(shapeResId);
         if (!TextUtils.isEmpty(redDotNode.redDotInfo.backgroudColor)) {
-            if (!redDotNode.redDotInfo.backgroudColor.startsWith("#")) {
-                redDotNode.redDotInfo.backgroudColor = "#" + redDotNode.redDotInfo.backgroudColor;
-            }
-
+            redDotNode.redDotInfo.backgroudColor = withHashPrefix(redDotNode.redDotInfo.backgroudColor);
             ((GradientDrawable) getBackground().mutate()).setColor(Color.parseColor(redDotNode.redDotInfo.backgroudColor));
         }
     }
 
-    private void setCircleBackground(RedDotNode redDotNode) {
-        this.setBackgroundResource(R.drawable.shape_reddot_circle);
-        setBackgroundColor(redDotNode);
-    }
-
-    private void setRectBackground(RedDotNode redDotNode) {
-        this.setBackgroundResource(R.drawable.shape_reddot_rect);
-        setBackgroundColor(redDotNode);
+    /**
+     * Prepends a missing leading '#', so "FF0000" becomes "#FF0000".
+     */
+    private static String withHashPrefix(String color) {
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * Rounded badge of the text and count styles: it starts at a 14 dp minimum square with
+     * horizontal padding and grows with the content.
+     */
+    private void applyTextBadge(RedDotNode redDotNode, String content) {
+        int minSize = DensityUtils.dip2px(getContext(), 14);
+        applySize(minSize, minSize, 6);
+        setShapeBackground(redDotNode, R.drawable.shape_reddot_rect);
+        applyText(redDotNode, content);
     }
 
     //统一处理设置的样式
@@ -172,14 +174,10 @@
                     int defaultWidth = DensityUtils.dip2px(getContext(), 6);
                     setWidth(defaultWidth);
                     setHeight(defaultWidth);
-                    setCircleBackground(redDotNode);
+                    setShapeBackground(redDotNode, R.drawable.shape_reddot_circle);
                     break;
                 case STYLE_RED_DOT_TXT:
-                    // Text badges start at a 14 dp minimum square with horizontal padding and grow
-                    // with the content.
-                    applySize(DensityUtils.dip2px(getContext(), 14), DensityUtils.dip2px(getContext(), 14), 6);
-                    setRectBackground(redDotNode);
-                    applyText(redDotNode, redDotNode.redDotInfo.content);
+                    applyTextBadge(redDotNode, redDotNode.redDotInfo.content);
                     break;
                 case STYLE_RED_DOT_NUM:
                     // For example, 150 shows "99+", 7 shows "7", and 0 or a negative count hides
@@ -190,14 +188,7 @@
                         break;
                     }
 
-                    if (count > 99) {
-                        applyText(redDotNode, "99+");
-                    } else {
-                        applyText(redDotNode, String.valueOf(count));
-                    }
-
-                    applySize(DensityUtils.dip2px(getContext(), 14), DensityUtils.dip2px(getContext(), 14), 6);
-                    setRectBackground(redDotNode);
+                    applyTextBadge(redDotNode, count > 99 ? "99+" : String.valueOf(count));
                     break;
                 case STYLE_RED_DOT_IMG:
                     // Here content is the image address handed to Glide; when it is empty the view
